The sign-in controller loses state whenever it creates a new sign-in session. A listener passed in through handleSignInMessage is handed only to the session that exists at that moment. If it arrives before the first sign-in starts, it is dropped. When a later startSignIn replaces the session, the new one never receives it.

The same happens with pause state. A sign-in started while the activity is paused is shown without being paused, so its later resume has no matching pause.

Sessions should pick up the registered listener and the activity's paused state whenever they are created.

The controller holds at most one SignInPresenter in signInSession. Every startSignIn dismisses the old presenter when needed, destroys it, and builds a fresh one from h5Controller, the given SignInData and the SignInHost. It then calls show on it. Every other public method does nothing while there is no session; otherwise it forwards straight to the current presenter. That includes handleSignInMessage, onPause and onResume.

The forwarding is fine for methods that act on the current page. It is wrong for two things that belong to the activity rather than to a single page: the listener registered through handleSignInMessage, and whether the activity is paused. Both are set once by the host and are expected to hold for whatever sign-in is on screen. Because the controller stores neither, each value lives only as long as the presenter that happened to exist when it was set.

Take the listener first. Suppose the host calls handleSignInMessage(L) and the sign-in message handler later calls startSignIn(d1). Today the handleSignInMessage call finds signInSession null and does nothing, so L is gone. The presenter for d1 is constructed and shown without a listener. The same is true in the other order. Suppose startSignIn(d1) runs, then handleSignInMessage(L), then startSignIn(d2) for the next sign-in round. Then L reaches the d1 presenter, which is destroyed a moment later, and the d2 presenter starts without it. The message handler calls startSignIn for each new sign-in, so the second case is the normal flow, not a corner.

The lifecycle case has the same cause. Suppose onPause arrives, then a sign-in message arrives while the activity is in the background and startSignIn(d) runs. Today the new presenter is shown and never receives onPause. When the activity comes back, onResume forwards onResume to a presenter that was never paused. Whatever the presenter does in those two callbacks, it now gets them unbalanced. It may also keep running work that the activity expected to be paused.

The fix is to let the controller remember both values and apply them when it creates a session. I add a field for the last SignInListener passed to handleSignInMessage and a boolean for the activity's paused state. handleSignInMessage stores its argument before forwarding it, so it now has an effect even when no session exists. onPause sets the flag to true and onResume sets it back to false. In both cases this comes after the PatchProxy check, matching how every body in this class is skipped when a patch takes over. After that, they forward to the current session exactly as before.

In startSignIn, the new presenter gets the remembered listener through setListener right after construction and before show. Calling it before show means the listener is in place for anything the presenter reports while it opens. After show, if the paused flag is set, the controller calls onPause on the new presenter. I put the pause after show rather than before because show is what lays the page out. A presenter that has not shown anything yet probably has nothing to pause. The sequence show, then onPause, is also what an already open presenter would have seen had it been shown before the activity paused.

With the new lines, the first example runs as handleSignInMessage(L), startSignIn(d1), startSignIn(d2). The d1 presenter gets setListener(L) before show, and so does the d2 presenter. The second example runs as onPause, startSignIn(d), onResume. The presenter for d is shown and immediately paused. The later onResume is then the counterpart of a real onPause on the same presenter.

I considered a different approach for the listener: copy it from the old presenter to the new one inside startSignIn, just before destroy. That would fix replacement but not the case where the listener arrives before any session exists. It would also depend on the presenter exposing its listener, which nothing in this class calls. Keeping the value on the controller covers both cases and only uses setListener, which the class already calls.

I also considered passing the listener into the SignInPresenter constructor. That would change how presenters are built, and the constructor already takes a SignInHost in that position. setListener is the existing way to attach it, so I keep using that.

Null needs a decision. Today handleSignInMessage(null) forwards null to the current session, and that stays. The stored value becomes null as well, so a host can clear the listener for future sessions too. In startSignIn I only call setListener when the stored value is non-null. When nobody has registered a listener, a new presenter is therefore set up exactly as today, with no extra setListener(null) call whose effect on a fresh presenter I would only be guessing at. The paused flag starts false, so a controller that never sees onPause behaves as it does now.

release stays as it is. It destroys the presenter and leaves the field in place, and the remembered listener and paused flag also survive it. That matches the existing comment that a later startSignIn still calls dismiss or destroy on this presenter first. Nothing in refreshSignIn, stopSignIn, finishSignIn or getSignInData changes, so the url that getSignInData returns after a start is unaffected. The class comment currently says every method does nothing until the first startSignIn. That is no longer true for handleSignInMessage, onPause and onResume, so I rewrite it to describe the remembered state. The fields get short comments on what they hold and why.

A test should pin down four things. First, a listener registered before the first startSignIn is set on the presenter that start creates. Second, after a second startSignIn the new presenter receives the same listener. Third, handleSignInMessage(null) stops later sessions from receiving the old listener. Fourth, after onPause a startSignIn leads to show followed by onPause on the new presenter, while after onPause and then onResume a start calls only show. Since the presenter is built inside the controller, such a test probably needs a way to observe the created presenter, which still has to be checked against the existing plugin test setup.

@@ -2,8 +2,12 @@
  * Keeps at most one SignInPresenter session for a live lesson activity and forwards start,
  * refresh, stop, finish, listener and lifecycle calls to it. Each session is built from the
  * AlriLixController and SignInHost given to the constructor. Each startSignIn destroys the
- * previous session and creates a new one from the given data. Until the first startSignIn, every
- * other method does nothing, and getSignInData returns null.
+ * previous session and creates a new one from the given data. The controller also remembers the
+ * last listener passed to handleSignInMessage and whether the activity is currently paused, and
+ * applies both to every session it creates. A listener registered before the first startSignIn,
+ * or on a session that a later startSignIn replaced, therefore still reaches the page on screen,
+ * and a session started while the activity is paused is paused as well. Apart from recording that
+ * state, every method does nothing until the first startSignIn, and getSignInData returns null.
  */
 package com.syronix.airclass.live.plugin.signin;
 
@@ -28,6 +32,12 @@
     private SignInPresenter signInSession;
     private AlriLixController h5Controller;
     private SignInHost signInListener;
+    // The listener most recently passed to handleSignInMessage. It is kept on the controller so
+    // every session created by a later startSignIn receives it, not only the current one.
+    private SignInListener signInMessageListener;
+    // Whether the activity is between onPause and onResume. A session started in that window is
+    // paused right after it is shown, so its lifecycle calls stay balanced.
+    private boolean activityPaused;
 
     public SignInController(LiveBaseActivity activity, AlriLixController h5Controller, SignInHost signInListener) {
         super(activity);
@@ -55,7 +65,17 @@
             signInSession.destroy();
         }
         signInSession = new SignInPresenter(h5Controller, data, signInListener);
+        // A listener registered earlier, before the first session or on a session that has since
+        // been replaced, is handed to the new one before it is shown so it sees every event.
+        if (signInMessageListener != null) {
+            signInSession.setListener(signInMessageListener);
+        }
         signInSession.show();
+        // Started while the activity is in the background: pause the new session at once, so the
+        // next onResume is matched by an earlier onPause on the same presenter.
+        if (activityPaused) {
+            signInSession.onPause();
+        }
     }
 
     public void stopSignIn() {
@@ -95,6 +115,8 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 20339, new Class[]{SignInListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Remembered even without a session; null clears it for later sessions as well.
+        signInMessageListener = msg;
         if (signInSession != null) {
             signInSession.setListener(msg);
         }
@@ -116,6 +138,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20341, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        activityPaused = true;
         if (signInSession != null) {
             signInSession.onPause();
         }
@@ -126,6 +149,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20340, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        activityPaused = false;
         if (signInSession != null) {
             signInSession.onResume();
         }
